The custom folder view that a linked DB2 system supplies only takes children whose model class is exactly DB2System. A model whose class extends DB2System is turned away, although it is a DB2 system in every respect the folder cares about. The folder should accept those specialised systems as well, while still refusing unrelated model classes, so that users can group every kind of system together.

The acceptance check in canAcceptChildWithModelOfClass compares modelClass with calbefen.DB2System through equals. Two Class objects are equal only when they are the same class, so the answer is true for DB2System alone and false for anything that extends it. The question the method is asked is whether a child with that kind of model belongs in the folder, and a subclass instance is a DB2System by ordinary Java typing. The cause is therefore the choice of equals, not the way the class is looked up.

The right test is DB2System.class.isAssignableFrom(modelClass), which holds for the class itself and for everything below it. The direction matters: modelClass.isAssignableFrom(DB2System.class) would accept Object and every other supertype, and would still reject subclasses. I could keep the lazily filled db2SystemClass field and only swap the comparison, but the lookup by name serves no purpose beside a class literal. The type is in the same package, and the literal lets the compiler check the name. Once the method uses it, both the static field and loadClass have nothing left to do, and since they sit inside a private nested class, no other file can depend on them.

Take a hypothetical class ClusterSystem extends DB2System. Under the present lines, passing ClusterSystem.class evaluates ClusterSystem.class.equals(DB2System.class) and returns false. Under the new line it returns true. Passing DB2System.class gives true both before and after, and String.class gives false both before and after. Object.class also stays false, because DB2System is not assignable from its own supertype.

A null modelClass throws NullPointerException today, and isAssignableFrom throws the same for a null argument, so that contract holds without a separate guard. If DB2System is missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError; resolving a class literal raises that same error type by itself, though the message text may differ. One subtle difference is that Class.forName also initialises the class, whereas the literal does not. I expect nothing to rely on that side effect of a yes or no question, since any real use of DB2System initialises it anyway. The comment at the top of the file says the model class must be exactly DB2System, so it has to be reworded along with the check.

A test should pin four answers: true for DB2System, true for a small subclass of it, false for an unrelated class and false for Object, the last to catch a reversed check. The view is reachable through getICustomFolderView on a link node, so nothing needs to be opened up for that. NavigatorTreeCustomFolderNode builds a UDBSystemLinkTreeNode from a model, and it still has to be checked whether it picks that node type by exact class too; if so, a subclass would pass this check and probably need the same treatment there.

@@ -3,7 +3,7 @@
  * restored from a serialized node plus a permanent model id, or wrapped around a live tree object.
  * Each constructor installs a private view adapter whose popup actions come from the node's model
  * cast to NavObject. The node also supplies a custom folder view that accepts only children whose
- * model class is exactly calbefen.DB2System and reuses that class's detail columns.
+ * model class is calbefen.DB2System or a subclass of it, and reuses DB2System's detail columns.
  * generateSerializableCustomTreeNode turns the node back into the serializable form that the first
  * constructor takes.
  */
@@ -111,19 +111,11 @@
     //--------------------------------------------------------------------------
         implements NavigatorTreeCustomFolderNode.ICustomFolderView
     {
-        /**
-         * Filled lazily on the first call to canAcceptChildWithModelOfClass and shared by all
-         * instances, because it is static.
-         */
-        static Class db2SystemClass;
-
         public boolean canAcceptChildWithModelOfClass( java.lang.Class modelClass )
         {
-            // equals demands the exact class, so a subclass of DB2System is refused, and a null
-            // modelClass throws NullPointerException.
-            return(modelClass.equals((db2SystemClass == null)
-                    ? (db2SystemClass = loadClass("calbefen.DB2System"))
-                    : db2SystemClass) );
+            // DB2System itself and every subclass of it are accepted. A null modelClass throws
+            // NullPointerException.
+            return(DB2System.class.isAssignableFrom(modelClass));
         }
 
         public ContainerColumn[] getChildColumnsForDetailsView()
@@ -143,21 +135,6 @@
             return true;
         }
         
-        //--------------
-        static Class loadClass(String classNameToLoad)
-        //--------------
-        {
-            try
-            {
-                // A missing class becomes a NoClassDefFoundError carrying the same message, so
-                // callers need no checked-exception handling.
-                return Class.forName(classNameToLoad);
-            }
-            catch(java.lang.ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }//end catch
-        }//end loadClass
         
     }//end UDBSystemCustomFolderView
 
